A DecimalField cannot hold a negative number. setValue(-2.5) shows "2.5" because the minus sign is thrown away, so getValue then returns 2.5 and the sign is silently lost. Users also cannot type a negative value. The field should accept a single leading minus sign so negative values survive.

setValue passes the formatted text to setText, and the document's insertString filter decides what is stored. That filter keeps only digits and the first decimal point. NumberFormat writes -2.5 as "-2.5". The filter turns that into "2.5", and getValue parses it back as 2.5. The sign is dropped without any warning, just as a grouping comma is. A comma only changes how the number looks, but a minus sign changes the value. The same filter stops a user from typing a negative number at all.

The fix belongs in the filter, which is where the minus sign is lost today. Removing the sign in setValue, or clamping negatives to zero, would only hide the loss. Parsing needs nothing new, because format.parse already reads a leading '-'. The minus sign gets the same treatment the code already gives the decimal point. A flag records whether the current text starts with '-'. A '-' is kept only if it would be the first character of the text: the insertion is at offset 0, no valid character has been kept from this insertion yet, and no minus is present. An insertion at offset 0 while the text already starts with '-' is refused, because digits placed in front of the sign would make the text unparseable. This matches how the filter silently drops other bad characters.

Replacing a selection or calling setText first removes the old text, so a minus sign inside the replaced range does not block the new one. A lone "-" fails to parse, so getValue beeps and returns 0.0, the same as an empty field. Both javadoc comments describe the allowed characters and must mention the minus sign.

Examples under the new rules: setValue(-2.5) stores "-2.5", and getValue returns -2.5 instead of 2.5. Pasting "--5" into an empty field gives "-5". Pasting "1-2" gives "12". Typing '7' at the start of "-3.0" leaves it unchanged. Tests should cover these cases, plus a positive round trip that still gives the same result as today.

@@ -12,7 +12,7 @@
 /**
  * A JTextField normally allows you to enter any character you want.
  * This DecimalField restricts what you can enter to using only 
- * the digits 0 - 9 and at most one decimal point.
+ * the digits 0 - 9, at most one decimal point and a single leading minus sign.
  * 
  * <p>A DecimalField displays a double value as a formatted number with one decimal digit.
  * <p>There is a minimum of one decimal digit and maximum of five integer digits.
@@ -96,8 +96,8 @@
 
     /**
      * A DecimalDocument is used to restrict what can be entered into
-     * a DecimalField. The input is restricted to only using the digits 0-9
-     * and at most one decimal point.
+     * a DecimalField. The input is restricted to only using the digits 0-9,
+     * at most one decimal point and a single minus sign at the very start.
      */
 
     protected static class DecimalDocument
@@ -123,16 +123,30 @@
         ) 
             throws BadLocationException 
         {
-            // a decimal point may already be in the document
-            decpt = getText(0, getLength()).indexOf('.') >= 0;
+            // a decimal point or a leading minus sign may already be in the document
+            String current = getText(0, getLength());
+            decpt = current.indexOf('.') >= 0;
+            boolean minus = current.startsWith("-");
+            // Nothing may go in front of an existing minus sign, or the text would no longer
+            // parse as a number.
+            if (minus && offset == 0)
+            {
+                return;
+            }
             char[] input   = str.toCharArray();
             char[] validCharArray = new char[input.length];
             int    currLength = 0;
             for (int i = 0; i < validCharArray.length; i++) 
             {
-                // Every character other than a digit or the first point is dropped without a
+                // A minus sign is kept only once, and only as the first character of the text.
+                if (!minus && offset == 0 && currLength == 0 && input[i] == '-')
+                {
+                    minus = true;
+                    validCharArray[currLength++] = input[i];
+                }
+                // Every other character except a digit or the first point is dropped without a
                 // message, so a paste of "1,234.5" keeps "1234.5".
-                if ((!decpt && input[i] == '.') || Character.isDigit(input[i])) 
+                else if ((!decpt && input[i] == '.') || Character.isDigit(input[i])) 
                 {
                     if (input[i] == '.') decpt = true; // determine if decimal point found
                     validCharArray[currLength++] = input[i];
